Selecting a cell in a tile-mapped sprite misbehaves whenever the index is negative or the map is small. A scroller offset can push the sum below zero, and Java's remainder then yields a negative cell instead of wrapping from the end. A map with fewer than 8 frames makes cell selection throw. Swapping the tile style through command 102 or setTileMapStyle keeps the old cell index and the old tile's size, even when the new map has fewer cells.

Indices should wrap into range in both directions. Maps without a whole cell should not crash or draw. A swapped map should leave the widget on a valid cell, sized to match.

Today selectCell computes the cell as `cellIndex % (frames.length >> 3)`. That wraps indices that are too large: with 40 frames the count is 5, so 7 becomes 2. It does not wrap negative ones. Java's `%` keeps the sign of the dividend, so -1 stays -1 and -7 becomes -2. That value is stored in `cellIndex` and handed straight to `tileWidth` and `tileHeight`, and later to `drawTile` in paint. All of them get a cell that does not exist.

Negative indices are reachable without any unusual caller. In itemAction, when a scroller is relative, the index is the scroller value plus the offset held in its second half. The existing comment already says the sum is something "selectCell wraps". A value of 1 with an offset of -3 gives -2. With 40 frames that reaches tileWidth as -2 today. The comment's promise only holds for positive overshoot.

The same expression has a second hole, which the current comment admits. A map with fewer than 8 frames gives a count of zero, and `%` throws ArithmeticException. readTileMap and resetTileMap both call selectCell right after installing a map, so loading or resetting to such a map blows up instead of leaving the widget empty.

The third gap is in setTileMapStyle. It replaces style and tileMap and calls refresh, but never reselects the cell. readTileMap and resetTileMap both finish with selectCell, so they revalidate the index against the new map and resize the widget to its tile. setTileMapStyle does neither. Command 102 is one path that swaps styles at run time, and it goes through setTileMapStyle. After it, `cellIndex` may exceed the new map's cell count, and the widget keeps the previous tile's width and height. For kind 1 that is the 6 by 6 size set in the constructor, if no cell was ever selected.

I want cell selection to behave the same way wherever a map is installed. I also want the wrap to be a true modulo. I am adding a small private helper that returns the cell count of the current map: `frames.length >> 3`, or zero without a map. selectCell and paint both need that number, and computing it in one place keeps the `SpriteFrames` cast and the shift from being repeated. In selectCell, a zero count now returns early instead of dividing. Otherwise the remainder is taken and, when negative, the count is added once. One addition is enough, because the remainder's magnitude is always below the count.

When there are no cells, I keep the requested index as given rather than forcing it to zero. The widget size is left untouched. The reason is that a later resetTileMap or style swap calls selectCell with the stored `cellIndex`. Keeping the caller's intent means a good map arriving afterwards lands on the cell that was asked for, wrapped into its range. Forcing zero would silently lose that. Leaving the size alone matches the existing null-map branch, which also does nothing.

paint must agree with that. If a map has no whole cell, the unwrapped index is not something drawTile should be asked to render. The kind-nonzero branch therefore now returns when the cell count is zero, next to the existing null check. The kind 0 sprite path is untouched.

For setTileMapStyle, I call `selectCell(cellIndex)` after the new map and style are stored and before refresh. This way refresh sees the final size. The guard that skips everything when the same map object is passed again stays exactly as it is, so style is still left unchanged in that case. If the new map is null, selectCell does nothing, as before. Callers notice one thing. After a style swap, the widget's width and height follow the selected tile, unless mirrorH or mirrorV keep the widget's own dimension. The swap can also shrink `cellIndex` into the new range. A caller that sets style 36 and then selects cell 0 still ends on cell 0, and LevelTransition's reset-then-select-7 still ends on 7 modulo the count.

I considered an alternative: clamp negative indices to zero, or clamp overshoot to the last cell. The code already wraps overshoot, and the itemAction comment describes wrapping. Clamping only the negative side would make the two directions inconsistent. I also considered putting the fix in itemAction by normalising the sum there. That would leave readTileMap's stream-read index and direct selectCell callers unprotected, so selectCell is the right place.

Worked examples with 40 frames, count 5. selectCell(-1) today stores -1 and asks tileWidth(-1); with the change it stores 4. A relative scroller with value 1 and offset -3 gives -2; today that is stored as -2, afterwards as 3. selectCell(7) gives 2 both before and after. With 4 frames, selectCell(3) throws ArithmeticException today. Afterwards it stores 3, keeps the current size, and paint draws nothing for that map.

The comments that describe wrapping need updating, or they become false. The class description should say that indices wrap both ways and that swapping maps reselects the cell. The setTileMapStyle doc gains the reselect. The selectCell comment loses the ArithmeticException claim. The itemAction example gains the negative case. The command 102 comment mentions the reselect. readTileMap needs no change: it already ends with selectCell and simply benefits.

A test should pin down the following. Negative indices wrap to the end: -1 to 4 and -6 to 4 with five cells. Exact multiples land on zero, including -5. A map with fewer than 8 frames neither throws nor changes size, and keeps the requested index. A later map with cells then wraps that kept index. setTileMapStyle with a map of fewer cells leaves `cellIndex` in range and the size equal to that tile's size. Passing the same map object a second time still leaves style untouched.

@@ -1,7 +1,8 @@
 /**
  * Widget that draws either a whole sprite or one cell of a tile map, chosen by kind: 0 draws the
  * sprite, other kinds the selected cell. readFrom loads its data from an ObjectReader in a fixed
- * order, and selectCell keeps the widget size matched to the chosen tile. Kind 1 attaches two
+ * order, and selectCell wraps the index into the map's cells in both directions and keeps the
+ * widget size matched to the chosen tile, also after the map is swapped. Kind 1 attaches two
  * scrollers; onCommand treats command 102 as a tile style to load and command 7 as a cell index to
  * select or, when not animating, to report back.
  */
@@ -19,12 +20,15 @@
 
   /**
    * Replaces map and style only when the given map is a different object or none is set yet, so
-   * passing the current map again skips refresh and leaves style unchanged.
+   * passing the current map again skips refresh and leaves style unchanged. A replaced map has
+   * the current cell reselected, so the index is wrapped into the new map's cells and the widget
+   * is sized to that tile, as readTileMap and resetTileMap already do.
    */
   public final void setTileMapStyle(byte style, TileSet tileMap) {
     if (this.tileMap != tileMap || this.tileMap == null) {
       this.style = style;
       this.tileMap = tileMap;
+      selectCell(cellIndex);
       refresh();
     }
   }
@@ -37,7 +41,8 @@
           buffer[i] = scroller.values[i];
           // the second half of the values holds an offset
           if (scroller.relative != 0) {
-            // Example: value 3 with offset 2 selects cell 5 before selectCell wraps it.
+            // Example: value 3 with offset 2 selects cell 5 before selectCell wraps it; a negative
+            // sum such as value 1 with offset -3 wraps from the last cell backwards.
             buffer[i] += scroller.values[4 + i];
           }
         }
@@ -61,12 +66,33 @@
     selectCell(cellIndex);
   }
 
+  /**
+   * Number of whole cells in the current tile map, frames.length >> 3, or 0 when no map is set or
+   * the map has fewer than 8 frames.
+   */
+  private int cellCount() {
+    TileSet tileMap = this.tileMap;
+    if (tileMap == null) {
+      return 0;
+    }
+    return ((SpriteFrames) tileMap).frames.length >> 3;
+  }
+
   public final void selectCell(int cellIndex) {
     TileSet tileMap = this.tileMap;
     if (tileMap != null) {
-      // The cell count is frames.length >> 3, e.g. 40 frames give 5 cells, so index 7 selects 2;
-      // fewer than 8 frames make the divisor zero and % throws ArithmeticException.
-      int index = cellIndex % (((SpriteFrames) tileMap).frames.length >> 3);
+      // The cell count is frames.length >> 3, e.g. 40 frames give 5 cells, so index 7 selects 2
+      // and index -1 selects 4. A map with fewer than 8 frames has no cell: the index is kept as
+      // given, so a later map can still wrap it, and the widget size is left alone.
+      int count = cellCount();
+      if (count == 0) {
+        this.cellIndex = cellIndex;
+        return;
+      }
+      int index = cellIndex % count;
+      if (index < 0) {
+        index += count;
+      }
       this.cellIndex = index;
       short width = tileMap.tileWidth(index);
       short height = tileMap.tileHeight(index);
@@ -120,7 +146,8 @@
   public final void paint(Sprite canvas) {
     // kind 0 draws the plain sprite, every other kind a cell of the tile map
     if (this.kind != 0) {
-      if (tileMap == null) {
+      // a map with fewer than 8 frames has no whole cell to draw
+      if (tileMap == null || cellCount() == 0) {
         return;
       }
       tileMap.drawTile(cellIndex, canvas, x, y, width, height, mirrorH, mirrorV);
@@ -158,7 +185,7 @@
         break;
       default:
         // Command 102 only acts when animating: the scroller value is a style whose tiles are
-        // loaded and swapped in.
+        // loaded and swapped in, and the current cell is reselected within the new map.
         if (command == 102) {
           if (animate) {
             byte style = (byte) scroller.getValue();
